The reminder receiver is meant to wake the device so the user notices an inspection task reminder. Today it takes the wake lock and releases it again immediately, so the screen at most flickers on, and the 10-second timeout never matters. Whoever schedules the alarm should be able to ask for the screen to stay on for a while, by putting a long extra named `wake_duration_ms`, in milliseconds, on the broadcast. Values of zero or less, or a missing extra, must keep today's behaviour. Oversized requests must be capped at one minute so that a bad value cannot hold the screen on indefinitely.

Right now onReceive calls beginStartingService and then, in its finally block, always calls finishStartingService. beginStartingService creates the shared static lock if needed, with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and reference counting switched off, then calls acquire(10000). finishStartingService releases it at once and sets the field back to null. The comment in the finally block says this outright: it releases right after acquiring. So the device is woken and then allowed to sleep again within the same call. The 10000 ms timeout only matters if release is never reached, which the finally block rules out. For a reminder this wake is too short to be useful, and the sender has no way to ask for more.

I want the broadcast itself to carry the wish. A long extra, EXTRA_WAKE_DURATION_MS with key "wake_duration_ms", says how many milliseconds the screen should stay on. The scheduling code builds the intent with the receiver class, so it can add the extra where it builds the alarm. When the extra is present and positive, onReceive acquires the lock for that long and skips the immediate release, letting the timeout free it. When it is absent or not positive, everything runs as today: acquire with DEFAULT_WAKE_DURATION_MS (10000), then finishStartingService in the finally block.

I considered two alternatives. One is a fixed longer hold for every broadcast, but that changes behaviour for every existing alarm and gives no choice. The other is sleeping in onReceive before releasing, but that blocks the main thread and risks an ANR. The platform's own timeout on acquire already does what I need, and the code already passes one, so reusing it is the natural fit. I keep the one-argument beginStartingService as a public method that delegates with the default, because it is public and static and may be called elsewhere. The real work moves into a new overload that takes timeoutMs.

The extra is read by a small static helper, resolveWakeDuration. It returns 0 for a null intent, a missing extra, or a value of zero or less, and otherwise the value capped by MAX_WAKE_DURATION_MS (60000). Returning 0 as the "nothing requested" signal keeps onReceive simple: holdMs > 0 picks the duration and decides whether to skip the release. The cap exists so that a wrong unit, such as minutes passed as a large count, cannot keep the screen on for an hour.

Some edge cases need thought. If the lock is already held from an earlier request when another broadcast with a duration arrives, the lock is not rebuilt, because the field is still non-null. With reference counting off, a second acquire(timeout) probably just restarts the timeout on the same lock, which is the behaviour I want. If a broadcast without the extra arrives while a hold is running, its finally block releases the lock and ends the hold early. I accept that, because such a broadcast keeps its old meaning and the old code also released unconditionally. If acquiring throws during a requested hold, nothing is held, so skipping the release does no harm. The extra must be put as a long. An int extra under the same key makes getLongExtra fall back to the 0 default, which simply gives the old behaviour rather than failing.

Three comments become false and need fixing. The field comment claims the lock stays null whenever none is held, but after a timed hold expires the field still holds the instance. The comment above acquire talks about a fixed 10000 ms and 10 seconds, but the timeout now comes from the parameter. The finally comment also needs to say that release only happens when no duration was requested.

Some examples. A broadcast built with a plain new Intent(): under the current lines it gives acquire(10000), then release, then the field is null. Under the new lines, resolveWakeDuration returns 0, the call is beginStartingService(context, 10000), and finishStartingService runs, so the field is null again. That is identical, which keeps the existing test call onReceive(app, new Intent()) behaving the same. A broadcast with wake_duration_ms = 30000: the current code ignores it and releases at once. The new code acquires with 30000 and does not release, so the lock frees itself after 30 seconds. With 120000 the helper returns 60000. With -5 it returns 0, which is the old path.

A test should pin down resolveWakeDuration for a null intent, a missing extra, 0, a negative value, a value under the cap, and one over it. For onReceive, one test should cover the default path: after a plain intent the static field is back to null. Another should cover the hold path: after an intent carrying a positive duration the field is non-null, and calling finishStartingService afterwards clears it, so tests do not leak state into each other.

No other file needs to change for the feature to exist. The scheduler probably wants to start setting the extra, but that belongs to a separate step.

@@ -12,8 +12,19 @@
 
 public class InspectionTaskReminderReceiver extends BroadcastReceiver {
     /**
-     * Stays null whenever no lock is held; it is created lazily in beginStartingService and reset
-     * to null after each release.
+     * Optional long extra, in milliseconds, asking the receiver to keep the screen on for that long
+     * after the broadcast instead of releasing the lock at once. Values of zero or less are
+     * ignored; larger values are capped at MAX_WAKE_DURATION_MS.
+     */
+    public static final String     EXTRA_WAKE_DURATION_MS   = "wake_duration_ms";
+    /** Timeout used when no duration is requested. */
+    public static final long       DEFAULT_WAKE_DURATION_MS = 10000;
+    /** Upper bound for a requested duration, so a bad extra cannot keep the screen on for long. */
+    public static final long       MAX_WAKE_DURATION_MS     = 60000;
+    /**
+     * Created lazily in beginStartingService and reset to null after each explicit release. When a
+     * broadcast asks to hold the screen on, the lock is left to expire by its timeout and the field
+     * keeps the same instance, which the next broadcast reuses.
      */
     static PowerManager.WakeLock   wakeLock       = null;
     /**
@@ -24,21 +35,32 @@
     private String                 logTag               = "InspectionTaskReminderReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        long holdMs = resolveWakeDuration(intent);
         try {
-            beginStartingService(context);
+            beginStartingService(context, holdMs > 0 ? holdMs : DEFAULT_WAKE_DURATION_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Runs even if acquiring failed; it releases right after acquiring and sets the field
-            // to null, so the next broadcast builds a fresh lock.
-            finishStartingService();
+            // Without a requested duration this runs even if acquiring failed; it releases right
+            // after acquiring and sets the field to null, so the next broadcast builds a fresh lock.
+            // With a requested duration the lock is left for its timeout to free.
+            if (holdMs <= 0) {
+                finishStartingService();
+            }
         }
 
     }
 
     public static void beginStartingService(Context context) {
+        beginStartingService(context, DEFAULT_WAKE_DURATION_MS);
+    }
+
+    /**
+     * Acquires the shared lock for timeoutMs milliseconds, creating it first if needed. With
+     * reference counting off, acquiring again while held only restarts the timeout.
+     */
+    public static void beginStartingService(Context context, long timeoutMs) {
         try{
             synchronized (mStartingServiceSync) {
                 if (wakeLock == null) {
@@ -54,9 +76,8 @@
                         wakeLock.setReferenceCounted(false);//不计引用次数，一次release即释放
                     }
                 }
-                // The 10000 ms timeout frees the lock on its own after 10 seconds if it is never
-                // released.
-                wakeLock.acquire(10000);//获取电源锁，激活
+                // The timeout frees the lock on its own after timeoutMs if it is never released.
+                wakeLock.acquire(timeoutMs);//获取电源锁，激活
 
 
             }
@@ -64,6 +85,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the requested hold time from the intent. Returns 0 when none is given or it is not
+     * positive, otherwise the value capped at MAX_WAKE_DURATION_MS.
+     */
+    static long resolveWakeDuration(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_WAKE_DURATION_MS, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_WAKE_DURATION_MS);
     }
 
     public static void finishStartingService() {
